The dialog's text setters and its click handling repeat the same checks in every branch, and one copy has already drifted: whether a message is displayed depends on the title view being present, not the message view. Each rule should be stated once, with the message depending only on its own view. Existing callers must see the same texts, dismissal and callbacks as today.

Each of the four text setters stores its argument, checks a view for null and calls setText on it. Three of them check the view they are about to write to. setMessage does not: it checks titleView and then writes to messageView. That looks like a copy of the title setter in which only one of the two names was changed. onClick has a similar repetition, since both the confirm and the cancel branch wrap their work in an identical listener check.

The mismatch in setMessage is harmless while both views exist, but the guard protects the wrong thing. If titleView is null and messageView is not, setMessage("Block?") stores the string and displays nothing. If messageView is null and titleView is not, the same call passes the guard and throws a NullPointerException. Once the guard tests the view being written, the first case displays "Block?" and the second just keeps the stored string. With both views present, the message view receives "Block?" either way. These two null cases are the only results that differ.

I could correct the one name in setMessage and stop there, but four hand-written copies of the rule would remain, and that is how the slip got in. A small private helper that takes the view and the text makes the mistake impossible to write, because the view it checks is the view it sets. It needs no dialog state, so it can be static. I leave the assignments to the fields in the setters, since each one targets a different field and folding them in would gain nothing. The public setter names and signatures stay, which matters because the chat settings and auto-reply screens call them directly, and the latter sets all four texts.

For onClick, the existing comment already describes one rule for both buttons: without a listener nothing happens and the dialog stays open. An early return right under that comment says the same thing in code, and the branches are then left with only what differs between them. With a null listener, a click on confirm_btn today matches the id and then fails the inner check; afterwards it returns before looking at the id, with the same outcome. With a listener set, confirm_btn still dismisses and then calls onConfirm, and cancel_btn dismisses and then calls onCancel. I considered pulling dismiss() above the id comparison as well, but then a click from a view with any other id would close the dialog, which it does not do now. So dismiss() stays inside each branch.

A test should pin down the message case first: with no title view, setMessage still updates the message view, and with no message view it does not throw. For clicks, it should check that a missing listener leaves the dialog showing for both buttons, that each button reaches only its own callback, and that the dialog is already dismissed when that callback runs. An unrelated view id should neither dismiss nor notify.

@@ -89,14 +89,12 @@
      */
     public void setTitleText(String title){
         this.title = title;
-        if(titleView != null)
-            titleView.setText(title);
+        showText(titleView, title);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if(confirmButton != null)
-            confirmButton.setText(confirmText);
+        showText(confirmButton, confirmText);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -105,31 +103,36 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if(cancelButton != null)
-            cancelButton.setText(cancelText);
+        showText(cancelButton, cancelText);
     }
 
     public void setMessage(String message) {
         this.message = message;
-        if(titleView != null)
-            messageView.setText(message);
+        showText(messageView, message);
+    }
+
+    /**
+     * Puts the text into the given view, or does nothing when that view does not exist.
+     */
+    private static void showText(TextView view, String text) {
+        if(view != null)
+            view.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, neither button does anything and the dialog stays open; with one
         // set, the dialog is dismissed before the callback runs.
+        if (listener == null) {
+            return;
+        }
         long id = v.getId();
         if (id == ResourceIds.confirm_btn) {
-            if (listener != null) {
-                dismiss();
-                listener.onConfirm();
-            }
+            dismiss();
+            listener.onConfirm();
         } else if (id == ResourceIds.cancel_btn) {
-            if (listener != null) {
-                dismiss();
-                listener.onCancel();
-            }
+            dismiss();
+            listener.onCancel();
         }
     }
 
